The rail spec describes a collapsed and an expanded state, a timing curve and two durations, but it offers no way to get values between the two states. Every caller has to pick the collapsed or the expanded value outright, or work out its own easing and blending. So the rail width, icon size, row padding and outer padding jump instead of animating, and the curve and durations go unused. The spec should answer, for any elapsed time and direction, how far the rail is between its states and what each paired size is at that point.

The class holds paired values for two rail states: collapsedWidth and expandedWidth, paddingCollapsed and paddingExpanded, iconSizeCollapsed and iconSizeExpanded, and the collapsed and expanded horizontal and vertical row paddings. Next to them sit expandCurve, a four-entry list that defaults to 0.4, 0.0, 0.2, 1.0, and the two durations, expandDurationMs at 320 and collapseDurationMs at 260. The only behaviour the class has is construction with defaults, equality, hashing, printing, and one plain getter for collapsedWidth. Its doc comment says as much: that getter is "the only accessor in the class".

This gap shows up in how the program uses the spec. The composable that sizes the rail does `if (expanded) spec.expandedWidth else spec.collapsedWidth`, a hard switch. The icon is drawn at iconSizeCollapsed whatever the state. Nothing about the curve's meaning is written down either: its field comment gives only the default numbers and which mask bit selects it. The durations are likewise just numbers with no stated role. A spec that names an expand curve and two durations but cannot say where the rail is at 160 ms into an expansion does only half its job. Each caller that wants motion would have to solve the curve again.

I want the spec itself to own the interpolation. That means four pieces: easing a linear fraction through expandCurve, turning an elapsed time and a direction into a state progress, blending each collapsed/expanded pair at a progress, and a direction-aware duration lookup. All of these rest on fields the class already has, so they belong here and not in a UI helper.

The four curve numbers read naturally as the control points x1, y1, x2, y2 of a cubic Bezier from (0, 0) to (1, 1). The defaults 0.4, 0.0, 0.2, 1.0 fit that reading: both x values lie in 0..1 and the y values bend the curve toward a fast middle. Easing then means finding s with x(s) equal to the time fraction and returning y(s). I use Newton steps first, because they converge in a few rounds for ordinary curves. Each step is clamped to 0..1 so it cannot wander off the segment. If the slope gets too flat to divide by, the search breaks out and falls back to bisection. That is safe because x(s) rises monotonically whenever x1 and x2 lie in 0..1. Both loops are bounded, at 8 and 32 rounds, so a strange curve costs at most a fixed amount of work. The fraction is clamped first, and exactly 0 and exactly 1 return at once. That guarantees the animation starts and ends on the real state values and not a float a hair away.

Here is the default curve at the midpoint. A fraction of 0.5 needs s near 0.6935, where x(s) is about 0.5002. There y(s) = 3(1 − s)s² + s³ is about 0.776. So halfway through the time the rail is roughly three quarters of the way there. That is the quick-middle feel the default control points describe.

Direction is the other half. I take the elapsed milliseconds and whether the rail is expanding. I divide by expandDurationMs or collapseDurationMs, clamp the fraction, and ease it. When expanding, the result is the progress. When collapsing, it is one minus the eased value, so progress always means 0 for fully collapsed and 1 for fully expanded whichever way the rail moves. Having a single meaning for progress is what lets every blend method take the same argument. A duration of zero or less cannot be divided by. In that case I treat the animation as already finished, with a fraction of 1, rather than produce NaN or infinity. A negative elapsed time clamps to 0.

For example, take the defaults. Expanding at 160 ms gives a fraction of 160 / 320 = 0.5, a progress of about 0.776, and a width of 80 + 188 × 0.776, about 225.9. Collapsing at 130 ms gives 130 / 260 = 0.5 again, an eased 0.776, a progress of about 0.224, and a width near 122.1. Today the same two moments give either 268 or 80, depending only on the expanded flag.

The blend methods are plain linear interpolation: start + (end − start) × progress. I deliberately do not clamp progress there. A caller may supply an expandCurve whose y values leave 0..1 to get an overshoot, and clamping in the blend would flatten exactly that effect. Clamping happens once, on the time fraction, which is the only place where it is clearly right. At progress 0 each method returns the collapsed value and at progress 1 the expanded one, up to float rounding. With defaults and progress 0.5, widthAt gives 174.0 and iconSizeAt gives 23.0. rowPaddingHorizontalAt gives 12.0 and rowPaddingVerticalAt gives 13.0.

The padding lists need element-wise blending. With defaults at 0.5, [16, 30, 16, 30] and [48, 30, 22, 30] give [32, 30, 19, 30]. The constructor stores a caller's list with no size check, so the two lists can differ in length. Rather than throw, I blend over the shorter length, and I build the result the same way the defaults are built, through CollectionsKt.listOf on a Float array. Entries are read as Number and not Float. That way a list holding other boxed numbers still works, and the existing List fields stay raw as they are today.

I considered the alternative the code nudges toward: validating the lists in the constructor so the helpers could assume well-formed input. That would change what today's callers may construct, and it would reach into deserialized data. I do not want to alter either. So the curve reader simply indexes into expandCurve. A list shorter than four entries fails when eased, not when built, and I say so in the field's comment. A null padding or curve list, which the constructor also allows, will fail the same way, only in the helper that reads it.

Several comments become false or incomplete, and I mend them. The getter's comment claims it is the only accessor, so it must now point at the interpolation methods. The class header should mention that the spec blends its state pairs. The expandCurve, expandDurationMs, paddingCollapsed and expandedWidth comments each gain a sentence on how the new methods read them. The expandedWidth comment gives the 174.0 midpoint that follows from its stated 188 growth.

Nothing else moves. The fields, the constructor, equals, hashCode, toString and the serializer table stay as they are. Every method is new and public final, private or private static, so existing reads such as spec.labelSlideFrom, spec.edgeWidth and spec.logoHeight compile and behave as before. The new methods keep no state and allocate only the padding list, so they are safe to call on every frame.

A test should pin these down. easedProgress should return 0 and 1 exactly at the ends and stay monotone across a sweep for the default curve. It should give about 0.776 at 0.5, and for the linear curve 0, 0, 1, 1 it should return the fraction itself. progressAt should reach exactly 1 at 320 ms expanding and exactly 0 at 260 ms collapsing, treat zero durations as finished, and clamp negative times. The blends should hit both endpoints, and paddingAt should handle lists of unequal length.

@@ -4,7 +4,9 @@
  * parameter order. A set bit keeps the passed argument and a cleared bit replaces it with a
  * built-in default, so callers can override any subset. After construction every field is final.
  * equals, hashCode and toString each walk all 47 fields in declaration order, and a static table
- * holds lazily created serializers at the positions of the nine list-typed fields.
+ * holds lazily created serializers at the positions of the nine list-typed fields. The spec also
+ * works out the in-between rail: it eases elapsed time through expandCurve into a state progress,
+ * where 0 is collapsed and 1 expanded, and blends each collapsed/expanded pair at that progress.
  */
 package app.obtelor.player2;
 
@@ -33,7 +35,7 @@
 
     /**
      * Rail width when expanded, 268.0 by default. With both defaults the rail grows by 268 - 80 =
-     * 188 when it expands.
+     * 188 when it expands, and widthAt(0.5f) lies halfway, at 174.0.
      */
     public final float expandedWidth;
 
@@ -55,7 +57,8 @@
 
     /**
      * Defaults to the four-entry list 16, 30, 16, 30. A caller-supplied list is stored with no
-     * size or null check.
+     * size or null check. paddingAt blends it entry by entry with paddingExpanded over the shorter
+     * of the two lengths.
      */
     public final List paddingCollapsed;
 
@@ -117,7 +120,8 @@
 
     /**
      * Expand time, 320 by default. collapseDurationMs defaults to 260, so with defaults collapsing
-     * is 60 shorter than expanding.
+     * is 60 shorter than expanding. progressAt divides the elapsed time by the one that matches
+     * the direction of travel.
      */
     public final int expandDurationMs;
 
@@ -125,7 +129,8 @@
 
     /**
      * Four floats, 0.4, 0.0, 0.2 and 1.0 by default. It is chosen by bit 0x1 of the second mask,
-     * not the first.
+     * not the first. easedProgress reads the entries as the control points x1, y1, x2, y2 of a
+     * cubic Bezier from (0, 0) to (1, 1), so a list with fewer than four entries fails there.
      */
     public final List expandCurve;
 
@@ -262,10 +267,109 @@
     }
 
     /**
-     * The only accessor in the class; every other property is read through its public final field.
+     * The only plain accessor in the class; every other property is read through its public final
+     * field, and the values between the two states come from the interpolation methods below.
      */
     public final float getCollapsedWidth() {
         return this.collapsedWidth;
+    }
+
+    /**
+     * Duration of one transition: expandDurationMs when expanding, collapseDurationMs otherwise.
+     */
+    public final int durationMs(boolean expanding) {
+        return expanding ? this.expandDurationMs : this.collapseDurationMs;
+    }
+
+    /**
+     * Eases a linear time fraction through expandCurve. The fraction is clamped to 0..1, and 0 and
+     * 1 are returned exactly. With the default curve, 0.5 gives about 0.776.
+     */
+    public final float easedProgress(float fraction) {
+        float t = clamp01(fraction);
+        if (t == 0.0f || t == 1.0f) {
+            return t;
+        }
+        float x1 = curvePoint(0);
+        float y1 = curvePoint(1);
+        float x2 = curvePoint(2);
+        float y2 = curvePoint(3);
+        // Newton steps on x(s) = t converge in a few rounds for ordinary curves.
+        float s = t;
+        for (int i = 0; i < 8; i++) {
+            float error = bezier(s, x1, x2) - t;
+            if (Math.abs(error) < 1.0E-5f) {
+                return bezier(s, y1, y2);
+            }
+            float slope = bezierSlope(s, x1, x2);
+            if (Math.abs(slope) < 1.0E-6f) {
+                break;
+            }
+            s = clamp01(s - error / slope);
+        }
+        // Bisection fallback for flat spots. x(s) rises from 0 to 1 while x1 and x2 lie in 0..1.
+        float lo = 0.0f;
+        float hi = 1.0f;
+        s = t;
+        for (int i = 0; i < 32; i++) {
+            float x = bezier(s, x1, x2);
+            if (Math.abs(x - t) < 1.0E-5f) {
+                break;
+            }
+            if (x < t) {
+                lo = s;
+            } else {
+                hi = s;
+            }
+            s = (lo + hi) * 0.5f;
+        }
+        return bezier(s, y1, y2);
+    }
+
+    /**
+     * State progress after elapsedMs of a transition, where 0 is collapsed and 1 expanded in both
+     * directions. A duration of zero or less counts as finished, and negative times count as 0.
+     */
+    public final float progressAt(long elapsedMs, boolean expanding) {
+        int duration = durationMs(expanding);
+        float fraction = duration <= 0 ? 1.0f : clamp01((float) elapsedMs / (float) duration);
+        float eased = easedProgress(fraction);
+        return expanding ? eased : 1.0f - eased;
+    }
+
+    /**
+     * Rail width at a state progress. Progress is not clamped, so an overshooting curve carries
+     * through; the same holds for the other blends below.
+     */
+    public final float widthAt(float progress) {
+        return lerp(this.collapsedWidth, this.expandedWidth, progress);
+    }
+
+    public final float iconSizeAt(float progress) {
+        return lerp(this.iconSizeCollapsed, this.iconSizeExpanded, progress);
+    }
+
+    public final float rowPaddingHorizontalAt(float progress) {
+        return lerp(this.rowPaddingHorizontalCollapsed, this.rowPaddingHorizontalExpanded, progress);
+    }
+
+    public final float rowPaddingVerticalAt(float progress) {
+        return lerp(this.rowPaddingVerticalCollapsed, this.rowPaddingVerticalExpanded, progress);
+    }
+
+    /**
+     * Blends paddingCollapsed into paddingExpanded entry by entry. With defaults, 0.5 gives
+     * [32.0, 30.0, 19.0, 30.0]. Lists of different lengths are blended over the shorter one.
+     */
+    public final List paddingAt(float progress) {
+        int size = Math.min(this.paddingCollapsed.size(), this.paddingExpanded.size());
+        Float[] blended = new Float[size];
+        for (int i = 0; i < size; i++) {
+            float from = ((Number) this.paddingCollapsed.get(i)).floatValue();
+            float to = ((Number) this.paddingExpanded.get(i)).floatValue();
+            blended[i] = Float.valueOf(lerp(from, to, progress));
+        }
+        return CollectionsKt.listOf(blended);
     }
 
     /**
@@ -448,4 +552,27 @@
         // result is returned.
         return A3.t_2.j(sb, this.spillDurationMs, ")");
     }
+
+    private float curvePoint(int index) {
+        return ((Number) this.expandCurve.get(index)).floatValue();
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    private static float clamp01(float value) {
+        return value < 0.0f ? 0.0f : value > 1.0f ? 1.0f : value;
+    }
+
+    // One coordinate of a cubic Bezier whose end points are 0 and 1.
+    private static float bezier(float s, float p1, float p2) {
+        float u = 1.0f - s;
+        return 3.0f * u * u * s * p1 + 3.0f * u * s * s * p2 + s * s * s;
+    }
+
+    private static float bezierSlope(float s, float p1, float p2) {
+        float u = 1.0f - s;
+        return 3.0f * u * u * p1 + 6.0f * u * s * (p2 - p1) + 3.0f * s * s * (1.0f - p2);
+    }
 }
